The phone login form judges a number only by its length. A number written with a space, such as "98765 43210", is refused, while nine digits and a space are sent to the server as if they were complete. Let people type or paste a number with spaces, dashes, dots or brackets, and request an OTP only for exactly ten digits 0-9. Anything else should get the existing message, with focus on the field. The keyboard's Done or Enter key should submit too, and the number must not be editable while a request is pending.

`Validate()` reads the text of `phoneNoEt` and compares its length with 10. That is the whole check, and its own comment says so. The text then goes straight into `ForgotPasswordRequestBody`, so the length of the raw string decides both whether a request is made and what the server receives.

Length is the wrong measure because it counts every character, whatever it is. Take "98765 43210", a complete number in a common written form. It is 11 characters long, so `phoneNo.length != 10` is true and the user gets the `enter_phone_otp` toast. Now take "98765 4321", which has nine digits and a space. It is 10 characters long, so it passes and is sent with the space inside. The present rule therefore gets both inputs wrong, in opposite directions.

There are two separate jobs here: removing the characters that only group digits, and checking that what remains is a number. I could do both inside `Validate()` by cleaning the string after reading it. The trouble is that the field probably has a length limit in its layout, which still has to be checked. If that limit is 10, a pasted "98765 43210" is cut to "98765 4321" before `Validate()` ever sees it, and no later cleaning can bring back the last digit.

So I remove the separators with an `InputFilter`, placed ahead of whatever filters the field already has. Filters run in array order, and each one receives the result of the one before it. A length filter later in the array then counts digits instead of spaces. Keeping the existing filters behind mine also means that I do not switch off a limit set by the layout. What the user sees in the field is exactly what will be sent.

The filter must not damage text that the keyboard is still composing. Returning a plain string would lose the spans attached to the incoming text. I therefore copy the range into a `SpannableStringBuilder` and delete the separators from the end backwards, so that the remaining indices stay valid. When there is nothing to remove, the filter returns null, which is how an `InputFilter` accepts the input as it is.

I treat whitespace, dots, round brackets, every Unicode dash and invisible format characters as separators. The last group matters for pasted numbers, because text copied from a contact can carry direction marks that nobody can see. Without that rule the field would look correct and still be refused. Letters and the plus sign are deliberately not separators. If I dropped them silently, a mistyped entry could turn into a different number that looks valid.

The check itself becomes a length of 10 together with every character lying in '0'..'9'. I avoid `isDigit()` because it also accepts digits from other scripts, and I have no ground to assume that the server reads those. This is stricter than today: ten letters, or ten characters starting with a plus sign, pass the present comparison and will now get the toast. That difference is intended.

With the new lines, "98765 43210" becomes "9876543210" as it enters the field, passes the check and is sent in that form. "98765 4321" becomes "987654321", which has nine characters, so the toast appears and nothing is sent. An entry of "9876543210" contains no separator, so the filter returns null and the request carries the same value as now. "+919876543" has 10 characters and is sent today, but it will be refused because of the plus sign.

I considered stripping a country code as well, so that a full international number would be accepted. Nothing in the code I am changing says which country code applies, and guessing one would put a policy decision into a text filter. Such an entry gets the existing message, which is clearer than sending a truncated number.

For the keyboard, I set the action part of `imeOptions` to Done and leave the other option flags alone. The listener has to handle two forms of the same intent. A soft keyboard reports `IME_ACTION_DONE`, while a hardware Enter key arrives as a `KeyEvent`, and the platform can call the listener for both the press and the release. I submit only on the first `ACTION_DOWN` and consume the rest, otherwise one keystroke could lead to two submissions.

A second way to submit needs the same protection as the button. At present `networkRequestingProgress(true)` disables only `submitBn`, which stops a second tap but says nothing about the keyboard. The keyboard path therefore looks at `submitBn.isEnabled` before it calls `Validate()`. That keeps one source of truth for whether a request is pending, with no extra flag that could drift from it.

I also disable `phoneNoEt` in `networkRequestingProgress`. The number is captured in `phoneNo` before the request starts, so text typed afterwards would have no effect on it, yet the form would display a number other than the one being processed. Disabling a `TextView` also hides its soft keyboard, so the listener can consume the Done action without leaving the keyboard over the spinner. Since the same function handles both states, the field is unlocked wherever the button is. Whether focus returns to the field after a failed response should be checked on a device.

The setup is called next to `initClickEvents()`, in the branch that prepares the login form. It runs before the fragment restores its view state, so restored text passes through the filter as well. The constructor keeps its present form, which matters because `SignInTest` shows the screen with `new LoginWithOTPFragment()`. The header comment speaks of a 10-character number and of only submit being disabled, and the comment on `Validate()` describes the old check, so both have to be corrected.

A test should pin down the two inputs that are wrong today: setting "98765 43210" and submitting must request an OTP for "9876543210", and "98765 4321" must request nothing. It should also cover ten letters, a plain ten-digit number, and text with an en dash or brackets. For the keyboard, one Enter press followed by its release should produce a single request, and a Done action during a pending request should produce none. Finally, the field should be disabled while waiting and enabled again after a failed response.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for phone-number login: if the stored session flag says the user is logged in, it
  * navigates straight to the court list, otherwise it wires the submit, password-login and
- * call-support actions. Submitting a 10-character number calls the view model and observes the
- * returned LiveData. On success it passes the response's session id, the phone and the new-user
- * flag to the OTP submission screen. The spinner is shown and submit disabled while a request is
- * pending, and every emission clears both.
+ * call-support actions. Spaces, dashes, dots and brackets are dropped from the phone field as text
+ * goes in. Submitting exactly 10 digits, from the button or from the keyboard, calls the view model
+ * and observes the returned LiveData. On success it passes the response's session id, the phone and
+ * the new-user flag to the OTP submission screen. While a request is pending the spinner is shown
+ * and both the phone field and submit are disabled; every emission undoes all three.
  */
 package com.jalronex.highcourt.ui.view
 
@@ -15,9 +16,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -46,6 +51,33 @@
     var binding: FragmentLoginWithOtpBinding? = null
     var customerSupportDialog: Dialog? = null
     private var supportNumber: String? = null
+
+    private companion object {
+        /** Number of digits in a phone number that can receive an OTP. */
+        const val PHONE_NO_LENGTH = 10
+    }
+
+    /**
+     * Drops the characters people use to group digits, whether typed or pasted. Letters and '+' are
+     * let through on purpose, so that Validate() refuses the entry instead of a different number
+     * being made out of it.
+     */
+    private val phoneSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isPhoneSeparator(source[it]) }) {
+            // null accepts the incoming text unchanged.
+            null
+        } else {
+            // The builder keeps the spans of text the keyboard is still composing. Deleting from
+            // the end keeps the remaining indices valid.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (isPhoneSeparator(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            kept
+        }
+    }
     //endregion
 
     override fun onCreateView(
@@ -69,6 +101,7 @@
             redirectToHomePage()
         } else {
             checkSupportDetails()
+            initPhoneEntry()
             initClickEvents()
         }
     }
@@ -101,6 +134,62 @@
         binding!!.callSupportTv.setOnClickListener {
             showSupportDialog()
         }
+    }
+
+    /**
+     * Prepares the phone field: separators are filtered out as text goes in, and the keyboard's
+     * Done or Enter key submits the form like the submit button does.
+     */
+    private fun initPhoneEntry() {
+        val phoneNoEt = binding!!.forgotContainerInclude.phoneNoEt
+
+        // The separator filter goes first, so that a length limit among the existing filters counts
+        // the digits only.
+        phoneNoEt.filters = arrayOf<InputFilter>(phoneSeparatorFilter) + phoneNoEt.filters
+
+        // Only the action bits are replaced; the other IME flags of the field are kept.
+        phoneNoEt.imeOptions =
+            (phoneNoEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        phoneNoEt.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can be reported for both press and release; only the first press
+                // submits, the rest is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The submit button is disabled while a request is pending, so its state also decides whether
+     * the keyboard may submit.
+     */
+    private fun submitFromKeyboard() {
+        if (binding!!.forgotContainerInclude.submitBn.isEnabled) {
+            Validate()
+        }
+    }
+
+    /**
+     * Format characters are included because a pasted number can carry invisible direction marks.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char == '.' || char == '(' || char == ')' ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    private fun isCompletePhoneNo(phoneNo: String): Boolean {
+        return phoneNo.length == PHONE_NO_LENGTH && phoneNo.all { it in '0'..'9' }
     }
 
     private fun showSupportDialog() {
@@ -128,16 +217,18 @@
     }
 
     /**
-     * The only check is that the text is exactly 10 characters long; a shorter or longer entry
-     * shows a toast and sends nothing.
+     * Separators are already gone from the field, so the text must be exactly PHONE_NO_LENGTH
+     * digits from 0 to 9; any other entry shows a toast, gets the focus back and sends nothing.
      */
     private fun Validate() {
-        val phoneNo = binding!!.forgotContainerInclude.phoneNoEt.text.toString()
-        if (phoneNo.length != 10) {
+        val phoneNoEt = binding!!.forgotContainerInclude.phoneNoEt
+        val phoneNo = phoneNoEt.text.toString()
+        if (!isCompletePhoneNo(phoneNo)) {
             Toast.makeText(context, R.string.enter_phone_otp, Toast.LENGTH_SHORT).show()
-        } else {
-            // Disabling submit here means the button cannot be pressed again until the observer
-            // below re-enables it.
+            phoneNoEt.requestFocus()
+        } else {
+            // Disabling the form here means the number cannot be changed or submitted again until
+            // the observer below re-enables it.
             networkRequestingProgress(true)
             val forgotPasswordRequestBody = ForgotPasswordRequestBody(phoneNo)
             // Each submit observes a fresh LiveData from the view model, tied to the view's
@@ -200,5 +291,8 @@
             binding!!.progress.visibility = View.INVISIBLE
         }
         binding!!.forgotContainerInclude.submitBn.isEnabled = !requesting
+        // The field keeps showing the number the request was made for; disabling it also hides its
+        // soft keyboard.
+        binding!!.forgotContainerInclude.phoneNoEt.isEnabled = !requesting
     }
 }
